In the two-column rank list, the horizontal gaps go wrong once cards differ in height. A card can sit in one column but get the spacing meant for the other, so the gap between columns shrinks and the outer edge is indented. Spacing should always match the column a card really occupies, in both left-to-right and right-to-left layouts, so the grid stays aligned.

The decoration decides a card's share of the 12dp gap from its adapter position modulo spanCount. That equals the card's column only when cards are dealt out strictly in turn. A staggered layout manager doesn't work that way: it puts the next card in whichever column is currently shortest. As soon as one card is clearly taller than its neighbour, the modulo result and the real column can part ways, and the left and right insets are then computed for the wrong side of the grid.

Take spanCount 2 and a spacing of 36 px, with the first card much taller than the second. The third card, position 2, lands under the second one, in the right-hand column. The present lines compute 2 % 2 = 0 and give it left 0 and right 18. Next to a left-column card whose right inset is 18, the visible gap is 18 px instead of 36, and the outer edge gains 18 px it should not have. Taking the actual column, 1, gives left 18 and right 0, which restores the 36 px gap and a flush edge.

The layout manager already records the chosen column in the view's staggered layout params and does so before the child is measured, so getSpanIndex is the natural source. Forcing equal card heights would hide the symptom but change how the cards look, and predicting the column from heights inside the decoration would duplicate the manager's work. FindBugs.cast is this class's usual way to get at those params, so I use it here too.

Right-to-left needs care. The present branch swaps left and right because position 0 starts on the right there. Span indexes, however, are numbered from the left of the screen in both directions; in RTL the manager simply starts filling from the last span. Keeping the swap with a span index would therefore put the gaps on the wrong sides. With one formula, the first RTL card has index 1 and gets left 18 and right 0, exactly what the swapped branch gives it today. So the language check goes, along with its import, and the class comment should speak of the occupied column instead of mirroring. With a single column the index is always 0 and both side insets stay 0, as now; the bottom spacing is unaffected.

The decoration now relies on staggered layout params, so attaching it to a list with another kind of layout manager would fail on the cast; any such use elsewhere should be checked. RecyclerView also caches insets, so a card that the manager later moves between columns may probably keep its old ones until decorations are invalidated, which is worth a look on a device. A test should pin down a tall first card with the third card in the right column, the same arrangement in RTL, and the single-column case.

@@ -34,7 +34,6 @@
 import com.huawei.hiscenario.common.util.SizeUtils;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.service.bean.discovery.DiscoveryCardInfo;
-import com.huawei.hiscenario.service.common.util.LanguageUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Spreads a 12dp horizontal gap evenly across the columns (mirrored for RTL) and adds 12dp below each item.
+     * Spreads a 12dp horizontal gap evenly across the columns, based on the column each item is laid out in,
+     * and adds 12dp below each item. Needs a staggered grid layout manager.
      */
     public class SecondPageDecoration extends ItemDecoration {
         /**
@@ -115,18 +115,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout manager puts each item in the shortest column, so the column has to come
+            // from the layout params and not from the adapter position. Span indexes run from left
+            // to right on screen in RTL as well, so the same formula serves both directions.
             // Example with spanCount 2 and spacingPx 36: column 0 gets left 0 and right 36 - 36/2
             // = 18. Column 1 gets left 18 and right 0. The columns are 36 px apart and the outer
-            // edges have no gap. In RTL the left and right values swap.
-            int position = parent.getChildAdapterPosition(view) % spanCount;
+            // edges have no gap.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = FindBugs.cast(view.getLayoutParams());
+            int column = layoutParams.getSpanIndex();
             int spacingPx = SizeUtils.dp2px(12);
-            if (LanguageUtils.isRtl()) {
-                outRect.right = position * spacingPx / spanCount;
-                outRect.left = spacingPx - (position + 1) * spacingPx / spanCount;
-            } else {
-                outRect.left = position * spacingPx / spanCount;
-                outRect.right = spacingPx - (position + 1) * spacingPx / spanCount;
-            }
+            outRect.left = column * spacingPx / spanCount;
+            outRect.right = spacingPx - (column + 1) * spacingPx / spanCount;
             outRect.bottom = spacingPx;
         }
     }
